The service notice dialog can only show whatever notice text sits in the app config at the moment its view is created. A caller that already knows the exact notice to display, for example a message just received at startup, has no way to hand it to the dialog, and it cannot rely on the config holding it. The dialog should accept an explicit notice, shown with the same HTML handling as today. That notice should survive the system recreating the fragment. When no notice is given, it should fall back to the config as it does now.

Today the static show(FragmentManager) builds a new ServiceNoticeDialog and passes it to showInternal with a false flag. Nothing is attached to the instance. In onViewCreated the dialog looks up tv_notice and reads ConfigHolder.config. If the config and its getNoticeText() give a non-empty string, the dialog runs that string through Html.fromHtml and puts the result into the view. Otherwise the layout's own text stays. The config is the only source of the notice, and the code says as much: the comment in onViewCreated notes that the config is read once.

That is the gap. Code that decides to suspend service usually knows the reason right then. The only way to get that text on screen is to write it into the shared config first and hope nothing else overwrites it before the view exists. The single-argument show takes no text at all. The dialog also sets no fields, so there is nowhere to keep a caller's text even if it were passed.

I want a second overload, show(FragmentManager, String). It stores the text in the fragment's arguments Bundle. I choose arguments over an instance field on purpose. When the system recreates a dialog fragment after a configuration change or process restore, it builds it again through the no-argument constructor, which this class has, and restores the arguments. A field would come back null, and the dialog would silently switch from the caller's notice to the config's. With arguments, a recreated dialog calls onViewCreated again, finds the same Bundle and shows the same text. The constructor does nothing but the guarded Filler calls, so no field would be set there anyway.

A builder or a setter on the instance is another option. But the only entry point callers use is the static show, and it returns nothing, so callers never hold the instance. Keeping the whole feature behind a show overload matches how the class is already used. The existing startup call passes only a FragmentManager. So show(FragmentManager) stays and just delegates to the new overload with a null notice. Its behaviour stays exactly as it is now. The guarded Filler calls that sat around the construction and the showInternal call move into the overload in the same order, so the one-argument path still runs them in the same sequence.

The overload attaches an argument only when TextUtils.isEmpty says the text is neither null nor empty. A null or empty string therefore produces a dialog with no arguments at all, indistinguishable from the config-only dialog. That keeps the fallback rule simple: no argument means use the config. The false flag is still handed to showInternal unchanged. setArguments is called before showInternal, while the fragment is not yet added, which is the point at which the support Fragment allows it.

On the reading side, I pull the choice of text out of onViewCreated into a private resolveNoticeText method. It first checks getArguments() for the notice key and returns that text when it is non-empty. Otherwise it reads ConfigHolder.config as before and returns getNoticeText(), or null when the config is null. The guarded debug Filler call that followed getNoticeText() moves with that read. onViewCreated keeps its single TextUtils.isEmpty check and its Html.fromHtml and setText steps unchanged. The caller's notice therefore gets exactly the same HTML treatment as the configured one. The remark about the config being read only when the view is created moves into the helper, where the read now happens, because it is still true there. The comment on the isEmpty check, which says it covers a missing config, a missing notice and a blank one, stays accurate.

The argument key is a private constant. It is only ever written by show and read by the helper, so no other class needs it, and making it private keeps the stored format internal to this dialog. Its value only has to be stable between writing and reading the Bundle within the same app.

Two examples. Suppose the config holds the notice "Service resumes soon". Today show(fm) displays "Service resumes soon", and after the change it still does, because no argument is attached and the helper falls through to the config. Now take show(fm, "<b>Paused</b>") with that same config. There is no such call today. With the new lines the Bundle carries "<b>Paused</b>", the helper returns it before looking at the config, and tv_notice shows the word Paused in bold. If the config is null, the second call still shows Paused, whereas show(fm) leaves the layout text, as it does today.

Edge cases. show(fm, "") and show(fm, null) both behave like show(fm), by design. A caller's notice that Html.fromHtml reduces to nothing visible is still set, just as such a config notice would be now, because the check looks at the raw string. The arguments Bundle, if some other code ever set one without the key, yields null from getString, and the helper falls back to the config instead of failing. Dimming, width, animation, back-key blocking and the outside-touch rule do not change, so a caller-supplied notice is just as hard to dismiss as the configured one.

Several comments have to follow the code. The constructor's Javadoc currently says an instance carries no notice until onViewCreated reads the config. That is no longer the whole story, since show may attach one as an argument first. The getLayoutId note about the unchecked setText should say the notice may come from show or from the config. The onViewCreated Javadoc should say the layout text stays only when neither source supplies a notice. The show Javadoc splits in two: the delegating overload and the one that holds the false flag.

No callers have to change. The startup path calls ServiceNoticeDialog.show(fragmentManager), which still exists with the same signature and result. The new overload takes a String, so passing null from the delegating method resolves to it without ambiguity.

A test should pin down the precedence and the fallback. With a non-empty argument and a null config, tv_notice shows the parsed argument. With both present, the argument wins. With an empty argument and a config notice, the config notice shows. With neither, tv_notice keeps the layout text. It is also worth recreating the fragment after show(fm, text) and checking that the same text comes back after the second onViewCreated, since that survival is the reason for using arguments.

@@ -26,15 +26,23 @@
 
 public class ServiceNoticeDialog extends BaseDialogFragment {
     /**
+     * Argument key for a notice supplied by the caller of show. Kept in the fragment arguments
+     * rather than a field so the text outlives the fragment being recreated by the system.
+     */
+    private static final String ARG_NOTICE_TEXT = "notice_text";
+
+    /**
      * The constructor's only work is the guarded Filler calls; it sets no fields, so a new
-     * instance carries no notice text until onViewCreated reads the config.
+     * instance carries no notice text until show attaches one as an argument or onViewCreated
+     * reads the config.
      */
     public ServiceNoticeDialog() {if (SdkSwitch.enabled) {Filler.run();}if (SdkSwitch.enabled) {com.to.tosdk.dialog.Filler.run();}if (SdkSwitch.enabled) {com.to.ad.splash.Filler.run();}if (SdkSwitch.enabled) {com.to.adsdk.adwrap.nativead.render.view.Filler.run();}if (SdkSwitch.enabled) {com.lib.to.reward.hk.Filler.run();}if (SdkSwitch.enabled) {com.to.tosdk.helper.Filler.run();}if (SdkSwitch.enabled) {com.to.ad.nativead.Filler.run();}if (SdkSwitch.enabled) {com.to.tosdk.fragment.Filler.run();}if (SdkSwitch.enabled) {com.to.adsdk.adwrap.base.Filler.run();}if (SdkSwitch.enabled) {com.to.adsdk.adwrap.interstitial.Filler.run();}
     }
 
     /**
      * The returned layout must hold a view with id tv_notice, because onViewCreated calls setText
-     * on it without a null check whenever notice text is present.
+     * on it without a null check whenever notice text is present, whether it came from show or
+     * from the config.
      */
     @Override
     protected int getLayoutId() {if (SdkSwitch.enabled) {com.to.adsdk.adwrap.interstitial.Filler.step();}if (SdkSwitch.enabled) {com.to.adsdk.adlistener.Filler.run();}if (SdkSwitch.enabled) {com.to.tosdk.fragment.Filler.step();}if (SdkSwitch.enabled) {com.to.withdraw.activity.main.Filler.run();}if (SdkSwitch.enabled) {com.to.withdraw.activity.main.head.Filler.run();}if (SdkSwitch.enabled) {com.to.tosdk.exit.Filler.run();}if (SdkSwitch.enabled) {com.to.withdraw.activity.main.Filler.step();}if (SdkSwitch.enabled) {com.to.tosdk.model.Filler.run();}if (SdkSwitch.enabled) {com.to.adsdk.adwrap.interstitial.Filler.tick();}
@@ -65,11 +73,28 @@
     }
 
     /**
-     * Each call builds a fresh dialog, so no state carries over from an earlier showing; the false
-     * flag is passed to showInternal as is, and its meaning is set there.
+     * Shows the notice configured in the app config. Each call builds a fresh dialog, so no state
+     * carries over from an earlier showing.
      */
-    public static void show(FragmentManager fragmentManager) {if (SdkSwitch.enabled) {com.to.withdraw.dialog.Filler.run();}if (SdkSwitch.enabled) {com.to.adsdk.adwrap.drawvideo.Filler.run();}
+    public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, null);
+    }
+
+    /**
+     * Shows the given notice, parsed as HTML like the configured one. A null or empty noticeText
+     * attaches no argument, so the dialog falls back to the app config exactly as the one-argument
+     * show does. Each call builds a fresh dialog; the false flag is passed to showInternal as is,
+     * and its meaning is set there.
+     */
+    public static void show(FragmentManager fragmentManager, String noticeText) {if (SdkSwitch.enabled) {com.to.withdraw.dialog.Filler.run();}if (SdkSwitch.enabled) {com.to.adsdk.adwrap.drawvideo.Filler.run();}
         ServiceNoticeDialog dialog = new ServiceNoticeDialog();if (SdkSwitch.enabled) {com.to.ad.interstitial.Filler.run();}if (SdkSwitch.enabled) {com.to.withdraw.widget.Filler.run();}if (SdkSwitch.enabled) {com.to.adsdk.adloader.ta.Filler.run();}if (SdkSwitch.enabled) {com.to.withdraw.dialog.Filler.step();}if (SdkSwitch.enabled) {com.to.tosdk.dialog.Filler.run();}
+        if (!TextUtils.isEmpty(noticeText)) {
+            // Arguments are set before the fragment is added, and the system restores them if it
+            // recreates the dialog later.
+            Bundle args = new Bundle();
+            args.putString(ARG_NOTICE_TEXT, noticeText);
+            dialog.setArguments(args);
+        }
         dialog.showInternal(fragmentManager, false);if (SdkSwitch.enabled) {com.to.tosdk.helper.Filler.step();}
     }
 
@@ -90,20 +115,15 @@
     }
 
     /**
-     * If ConfigHolder.config is null, or its notice text is null or empty, tv_notice keeps the
-     * text from the layout.
+     * A non-empty notice passed to show is used first. Without one, the notice comes from
+     * ConfigHolder.config; if that is null, or its notice text is null or empty, tv_notice keeps
+     * the text from the layout.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {if (SdkSwitch.enabled) {com.to.adsdk.Filler.run();}if (SdkSwitch.enabled) {com.to.adsdk.Filler.step();}if (SdkSwitch.enabled) {com.to.skhk.Filler.run();}if (SdkSwitch.enabled) {com.to.tosdk.pl.Filler.run();}if (SdkSwitch.enabled) {com.to.adsdk.Filler.tick();}if (SdkSwitch.enabled) {com.to.ad.hk.rew.Filler.run();}if (SdkSwitch.enabled) {com.to.ad.hk.Filler.tick();}if (SdkSwitch.enabled) {com.to.adsdk.adloader.gm.Filler.run();}if (SdkSwitch.enabled) {com.to.ad.installopen.Filler.run();}
         super.onViewCreated(view, savedInstanceState);if (SdkSwitch.enabled) {com.to.withdraw.activity.main.cash.Filler.run();}
         TextView noticeTextView = view.findViewById(R.id.tv_notice);if (SdkSwitch.enabled) {com.to.withdraw.constant.Filler.run();}if (SdkSwitch.enabled) {com.to.withdraw.constant.Filler.step();}
-        String noticeText = null;
-        // The config is read once, when the view is created; a notice set later in
-        // ConfigHolder.config does not reach a dialog already on screen.
-        AppConfig appConfig = ConfigHolder.config;
-        if (appConfig != null) {
-            noticeText = appConfig.getNoticeText();if (SdkSwitch.enabled) {com.to.tosdk.debug.checking.Filler.run();}
-        }if (SdkSwitch.enabled) {com.to.adsdk.adloader.ks.Filler.run();}if (SdkSwitch.enabled) {com.to.adsdk.adwrap.nativead.info.Filler.run();}
+        String noticeText = resolveNoticeText();if (SdkSwitch.enabled) {com.to.adsdk.adloader.ks.Filler.run();}if (SdkSwitch.enabled) {com.to.adsdk.adwrap.nativead.info.Filler.run();}
         // TextUtils.isEmpty is true for both null and "", so this one check covers a missing
         // config, a missing notice and a blank one.
         if (!TextUtils.isEmpty(noticeText)) {
@@ -113,4 +133,27 @@
             noticeTextView.setText(notice);if (SdkSwitch.enabled) {com.to.withdraw.debug.Filler.run();}if (SdkSwitch.enabled) {com.to.adsdk.adwrap.nativead.info.Filler.step();}
         }
     }
+
+    /**
+     * Picks the notice to show: a non-empty text passed to show wins, because it sits in the
+     * arguments and so is still there after the fragment is recreated; otherwise the notice from
+     * ConfigHolder.config. Returns null when neither supplies one.
+     */
+    private String resolveNoticeText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argumentText = args.getString(ARG_NOTICE_TEXT);
+            if (!TextUtils.isEmpty(argumentText)) {
+                return argumentText;
+            }
+        }
+        // The config is read once, when the view is created; a notice set later in
+        // ConfigHolder.config does not reach a dialog already on screen.
+        AppConfig appConfig = ConfigHolder.config;
+        if (appConfig == null) {
+            return null;
+        }
+        String configText = appConfig.getNoticeText();if (SdkSwitch.enabled) {com.to.tosdk.debug.checking.Filler.run();}
+        return configText;
+    }
 }
